Tapping the login button with valid credentials does nothing at all when no DNS server is configured, either because the remote config is missing or because a refresh returned no usable entries. The user should get a clear message instead of a silent button.

Today the login click handler clears currentConnection, reads the username and password, and starts PlaylistLoginTask only when dnsList is non-null and has at least one entry. With no entries, no branch handles the case. The inline comment even says so: nothing happens, no task starts and no message is shown. dnsList stays null when the remote config is missing. After a refresh, an app_dns array with no usable entries replaces it with an empty list. In both cases a user who types valid credentials and presses login sees the button stay as it is, with no progress bar and no hint about why.

The smallest fix that matches this file is an else branch on that same check that shows a Toast. The file already reports outcomes with long or short toasts, some of them literal strings such as the DNS refresh messages. I use a literal message so I don't depend on a string resource that may not exist. I considered disabling the login button while dnsList is empty. That would need updates in loadRemoteConfig and after every refresh, and a disabled button explains even less than a message. So the check stays at the moment of the click.

Nothing else changes. validateInputs still runs first, so the message only appears once the fields pass validation. With username "u", password "p" and a null dnsList, the click now shows "No server configured" and starts nothing, where today it does nothing visible. With one DNS entry the behaviour is unchanged: totalDnsCount becomes 1 and PlaylistLoginTask runs against that entry's URL. The fields currentConnection, username and password are still assigned before the check, as they are today.

Two comments elsewhere describe the old silent behaviour and need rewording. One is in loadRemoteConfig, about a missing remote config. The other is in the refreshDns parsing, about an empty replacement list. A test should pin down that a click with valid input and an empty or null dnsList shows the toast and leaves loginButton visible.

@@ -182,15 +182,17 @@
             currentConnection = null;
             username = userNameInput.getText().toString();
             password = passwordInput.getText().toString();
-            // With no DNS entries nothing happens: no task starts and no message is shown.
-            // Otherwise only the first entry's URL is used, although totalDnsCount records the
-            // full list size.
+            // With no DNS entries no task starts and a message tells the user that no server is
+            // configured. Otherwise only the first entry's URL is used, although totalDnsCount
+            // records the full list size.
             if (dnsList != null && dnsList.size() > 0) {
                 totalDnsCount = dnsList.size();
                 currentDnsIndex = 0;
                 String url = dnsList.get(0).getmUrl();
                 AppUtils.log(TAG + "_auth1234_", url);
                 new PlaylistLoginTask(url).execute();
+            } else {
+                Toast.makeText(parentActivity, "No server configured", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -294,8 +296,8 @@
 
     // region Remote Config + DNS Handling
     private void loadRemoteConfig() {
-        // With no remote config, dnsList stays null, so the login button does nothing and no
-        // automatic check runs. dnsList is rebuilt on every call, so a rerun from refreshDns
+        // With no remote config, dnsList stays null, so the login button only reports that no
+        // server is configured and no automatic check runs. dnsList is rebuilt on every call, so a rerun from refreshDns
         // replaces the list rather than appending to it.
         remoteConfig = MyApplication.getRemoteConfig();
         if (remoteConfig != null) {
@@ -595,7 +597,8 @@
                                         }
                                     }
                                     // An array with no usable entries still replaces the list with
-                                    // an empty one, after which the login button does nothing.
+                                    // an empty one, after which the login button only reports
+                                    // that no server is configured.
                                     remoteConfig.setDnsArray(fetchedDnsList);
                                 }
                             }
